When a row in the downloads list is reused for another catalog, it still shows the previous catalog's cover until the new one loads, and keeps it if the lookup fails. Such a row should show the placeholder meanwhile, without same-catalog rebinds flickering.

Rows in this list are recycled: the adapter is a RecyclerView.Adapter and calls bind with whatever catalog now belongs at the position. On a rebind, the present code only cancels coverJob and launches a new lookup on Dispatchers.IO. Nothing touches coverImage at that point, so the view still holds the picture of the row's previous catalog. The comment claims that the view keeps showing the placeholder if the coroutine throws. That holds only for a row that has never shown a cover.

Take a row that shows catalogId 7 and is rebound to catalogId 12 for the same customer. Today the cover of 7 sits on the row for 12 while fragment.loadCatalog runs, and if the lookup throws, the empty handler drops the error and the wrong cover stays. With the change, the two ids differ, so the row switches to R.drawable.landscape_image before the coroutine is launched, and a failed lookup leaves it there. If the same row is rebound to catalogId 7, nothing is reset and its cover stays in place.

Cancelling the job is not enough, because Glide loads asynchronously and its request probably outlives the coroutine that started it. A late result for 7 could then still land on the row for 12. Calling clear on the view cancels that request as well. I still set the placeholder explicitly, since clear has no effect on a view without a Glide request. Resetting on every bind would be simpler, but refreshing the list would then make correct covers flash. I therefore remember the last bound catalog in coverItem and compare customer and catalogId, the same pair that loadCatalog receives.

On the first bind coverItem is null, so a new row normally gets the placeholder right away too. The comment about failures has to mention the same-catalog case, where an existing cover survives. A test should bind one holder to two different catalogs, make the second lookup throw, and expect the placeholder. It should also bind the same catalog twice and expect the drawable to be left alone by the second bind itself.

@@ -83,6 +83,12 @@
      */
     private var coverJob: Job? = null
 
+    /**
+     * The catalog this row was last bound to. bind compares it with the next item to tell whether
+     * the cover in the view belongs to another catalog.
+     */
+    private var coverItem: Catalog? = null
+
     fun bind(
         item: Catalog,
         fragmentLifecycleScope: LifecycleCoroutineScope,
@@ -137,8 +143,18 @@
         // Resolve the local cover file in the background, then load it into the view on the main
         // thread. A rebind cancels the load of the row's previous item.
         coverJob?.cancel()
+        // A recycled row still holds the cover of its previous catalog. Clearing the view also
+        // cancels a Glide request that outlived the job, so the old cover cannot arrive late.
+        // A rebind to the same catalog keeps its cover and does not flicker.
+        if (coverItem?.customer != item.customer || coverItem?.catalogId != item.catalogId) {
+            coverImage?.let {
+                Glide.with(it).clear(it)
+                it.setImageResource(R.drawable.landscape_image)
+            }
+        }
+        coverItem = item
         // If this coroutine throws, the empty handler drops the error, and the view keeps showing
-        // the placeholder.
+        // the placeholder, or the cover it already had for the same catalog.
         coverJob = fragmentLifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val catalog = fragment.loadCatalog(item.customer, item.catalogId)
             val coverUrl = catalog?.getImagePath(1)
